In SellerConfigPopupFragment, the view setup and the option handler keep re-reading the same inputs. The saved address is looked up separately for each delivery window request. The no-address message depends on comparing the result of a long let block with null, and that block starts a request as a side effect. onSellerSelected reads the fragment arguments three times and needs a non-null assertion. Please simplify this so that it is obvious which input decides what. The requests, their parameters, the message, the deep link routing and the dismissal must all stay as they are today.

The hardest part to read in onViewCreated is the if statement whose condition is a whole let block. The block takes the "sellerID" string, may set the loading flag and call fetchDeliveryWindows, and then returns sellerId only so that the result can be compared with null. The comparison is therefore a test for a missing seller ID, but a reader has to follow the block to its last line to learn that. The existing comment has to explain this, which suggests that the structure is the real problem.

The saved address has a related problem. Both request branches call isAddressObjectSaved and then getSavedAddressObject, each into its own addressViewState. Nothing between the two branches is meant to change the address, so the second lookup only repeats the first. In onSellerSelected, arguments is read once for putBoolean, once for the null check and once more with `!!`. The assertion is needed because arguments is a property of the fragment, and the compiler does not carry the null check over to the next read.

All three cases have the same cause: a nullable input is never held in a local. I read the saved address once into savedAddress, which is null when isAddressObjectSaved returns false, and I read the seller ID once into sellerId. The decision then becomes a plain branch: a null sellerId shows the message, and otherwise a saved address with a geoCode starts the seller request. The second request checks savedAddress for null. In onSellerSelected, a local copy of arguments is smart-cast inside the null check, so the `!!` goes away and putBoolean can move into the same branch.

I also consider one helper for both fetchDeliveryWindows calls, since each sets the loading flag first. However, the calls differ in the seller ID, the boolean, the city name and the callback class, and only the seller request insists on a non-null geoCode. A helper would need a parameter for nearly every argument and would hide that difference, so I leave the two calls separate. I keep savedAddress as a local rather than a property, because a stored copy could become stale if the address changes later.

Take arguments with "sellerID" set to "42" and a saved address whose geoCode is null. Today the inner let is skipped, the outer block returns "42", the comparison with null is false, and no message appears. The second branch still sends its request with a null geoCode. With the locals, sellerId is "42", so the message branch is not taken, geoCode?.let does nothing, and the second request still goes out with null. If arguments is null and the address has a geoCode, both versions show the message and start only the second request.

The order of work shifts slightly. Without a seller ID, the address is now read before showNoAddressMessage runs instead of after it. With one, both requests use the same address object, whereas today the second lookup happens after the first request has started. That would matter only if starting the request rewrote the saved address, which it probably does not, but it is worth checking. Likewise, I assume that getSavedAddressObject never returns null while isAddressObjectSaved is true.

The callbacks keep their inputs. SessionHelper casts the object it is given to SellerConfigPopupFragment, and the seller request still passes this along with 11, preferenceWrapper and false. In onSellerSelected, "showexpress" is still written before the cast to DashBoardActivity, so the bundle has the flag when routeDeepLink receives it. With null arguments, putBoolean is already skipped by the safe call today, so moving it inside the check changes nothing, and dismiss still runs.

Tests should cover the combinations of seller ID and address: no seller ID, a seller ID without an address, an address without a geoCode, and both complete. For each one they should assert whether the message is set and which arguments reach fetchDeliveryWindows. For onSellerSelected, one test should check that the routed bundle contains "showexpress" with the passed value. Another should check that null arguments lead to dismissal without routing.

@@ -76,38 +76,36 @@
             marginParamsContainer
 
         val preferenceWrapper = DateFormatter2(preferencesHelper)
-        // The let block returns sellerId, so the comparison is null only when there are no
-        // arguments or no sellerID string, and only then is the no-address message shown. A seller
-        // id with no saved address, or a saved address without geoCode, starts no request and
-        // shows no message.
-        if (arguments?.getString("sellerID")?.let { sellerId ->
-                if (preferencesHelper.isAddressObjectSaved()) {
-                    val addressViewState = preferencesHelper.getSavedAddressObject()
-                    addressViewState.geoCode?.let {
-                        configSelectionPopupViewModel.isLoading().set(true)
-                        evdaBexViewModel.fetchDeliveryWindows(
-                            sellerId,
-                            it,
-                            false,
-                            null,
-                            addressViewState.cityName,
-                            callback = SessionHelper(11, this, preferenceWrapper, false)
-                        )
-                    }
-                }
-                sellerId
-            } == null) {
+        // Read once for both requests below; null when no address is saved.
+        val savedAddress =
+            if (preferencesHelper.isAddressObjectSaved()) preferencesHelper.getSavedAddressObject() else null
+        val sellerId = arguments?.getString("sellerID")
+        // Only a missing seller id shows the no-address message. A seller id with no saved
+        // address, or a saved address without geoCode, starts no seller request and shows no
+        // message.
+        if (sellerId == null) {
             showNoAddressMessage()
+        } else if (savedAddress != null) {
+            savedAddress.geoCode?.let { geoCode ->
+                configSelectionPopupViewModel.isLoading().set(true)
+                evdaBexViewModel.fetchDeliveryWindows(
+                    sellerId,
+                    geoCode,
+                    false,
+                    null,
+                    savedAddress.cityName,
+                    callback = SessionHelper(11, this, preferenceWrapper, false)
+                )
+            }
         }
 
          // Runs whenever an address is saved, independently of the seller branch above, so with a
          // sellerID both requests are started; here geoCode is passed even if it is null.
-         if(preferencesHelper.isAddressObjectSaved()){
-             val addressViewState = preferencesHelper.getSavedAddressObject()
+         if (savedAddress != null) {
              configSelectionPopupViewModel.isLoading().set(true)
              evdaBexViewModel.fetchDeliveryWindows(
                  null,
-                 addressViewState.geoCode,
+                 savedAddress.geoCode,
                  true,
                  null,
                  null,
@@ -150,14 +148,15 @@
         // the sheet is dismissed right after.
         preferencesHelper.setIsSellerConfigPopupShown(true)
         solveliaConfiguration.changeConfigTo(solvelia)
-        this.arguments?.putBoolean("showexpress", appSelectionByUser)
+        val sellerArguments = arguments
         // The host must be a DashBoardActivity or the cast throws; without arguments no routing
         // happens, but the sheet is still dismissed.
-        if (this.arguments != null) {
+        if (sellerArguments != null) {
+            sellerArguments.putBoolean("showexpress", appSelectionByUser)
             (getActivity() as DashBoardActivity).routeDeepLink(
                 "seller",
                 null,
-                this.arguments!!
+                sellerArguments
             )
         }
         dismiss()
